The kind 6 branch of `LambdaWrapper.invoke` writes its whole layout out inside the switch: box, column, both pages of each spread and the optional bitmap. The steps that open a composer node appear twice in it, and the closing calls sit far from the opening ones, so a mismatch is easy to introduce and hard to spot. The branch comment also speaks of two texts per item, although two page previews are drawn. Please restructure this so the branch reads as a short loop and each layout level can be checked alone. What is emitted, and in which order, must stay exactly as it is.

The kind 6 branch does a different sort of work from the default branch at the end of the same switch. The default one takes its composer, derives a mask from `number` and makes a single call to `v.f_2.a`. Kind 6 loops over spreads and builds a small tree by hand for each: a box, a column in it, two page previews, and a bitmap when there is one. All of that sits in one loop body, several levels deep in `invoke`, and the header comment even describes it as a layout built inline.

The real trouble is pairing. Each `composer.g0()` needs a later `composer.q(true)`, and here two of each are mixed with a `composer.d0` and `composer.q(false)` pair for the bitmap. The box's `g0` comes early in the loop body and its `q(true)` is the very last line. Present comments have to explain which close belongs to which open, which tells me that the structure itself does not show it.

The second weakness is repetition. Box and column both call `g0`, both choose between `composer.l(constructor)` and `composer.q0()` on `composer.S`, and both then hand policy and locals to `c1.s_2.K`. Someone who changes one copy must remember the other, and nothing in the code connects them beyond a few shared local names such as `constructor` and `setPolicy`.

There is also a plainly wrong comment. It says the branch emits a column of two texts per item, while the column holds two `ExportPreviewKt.renderPagePreview` calls, one for `item.left` and one for `item.right`. I want that put right as part of the same work, since anyone checking the new structure starts from that sentence.

My approach is to give each level its own private static method. `emitSpread` owns the box, `emitPages` owns the column with the two previews, and `emitBitmap` owns the two keyed paths for the bitmap. The loop in `invoke` then makes one `emitSpread` call per item. Each method closes exactly what it opens, so pairing can be checked within one short body instead of across the whole loop.

The common opening steps go into `openNode`, which takes the composer, the policy and the locals. It calls `g0`, makes the choice on `composer.S`, and passes on policy and locals in that order. I type the policy as `Object` because the box supplies an `r2.c1_2` and the column an `n1_2`. `c1.s_2.K` already receives both of those, as well as an `Integer` and a modifier, in the same position, so its parameter is probably `Object`; a compile settles that point.

I considered letting `openNode` also record the hash and the modifier, which would remove more repetition. The two levels do not spell the hash step alike, though: the box uses a `K` call followed by `c1.s_2.G`, while the column uses a single `j1_2.t` call taking the hash, the composer twice, `setHash` and `hashUpdate`. The existing comment treats the latter as a folded form of the former, and that is probably right, but this work has no need to rest on it. Each level therefore keeps its own hash calls, and the helper stops just before them.

Order matters more than brevity here, because the composer is driven by the sequence of calls. For the box, the hash is read from `composer.T` first, then `composer.m()` runs, then `s1.a_2.c`. The column computes its policy with the composer before it reads `composer.T` again. I keep both sequences as they are, with every one of those reads made ahead of `openNode`, so `g0` never runs before a value that used to be taken ahead of it. The `t2.g_2.Q.getClass()` call also stays with the box alone.

Take one spread and a null bitmap, with `composer.U` returning true. Today the branch calls `g0` for the box, `g0` for the column, renders left and then right, calls `q(true)` for the column, `d0(-413279382)` and `q(false)` for the missing bitmap, and finally `q(true)` for the box. Under the new code `emitSpread` opens the box, `emitPages` does the column from its `g0` to its `q(true)`, `emitBitmap` makes the same keyed pair, and `emitSpread` closes the box. The sequence is identical.

With a bitmap present only the middle differs. Both versions call `d0(-413387975)`, then `drawBitmapMultiply` with the bitmap, `fill`, the composer and 48, then `q(false)`. The call still comes after the column is closed and before the box is, so it belongs to the box as it does now. The two integer keys must be carried over digit for digit, because they identify the two paths to the composer.

The test on `composer.U` remains in `invoke`. It depends on `forceFlag`, which comes from the incoming mask, so it belongs with the handling of that mask and not with the layout of one spread. The helpers contain no skipping logic of their own: when `composer.U` returns false, the loop is not entered and none of them runs. An empty item list also calls none of them, just as an empty loop emits nothing today.

I make the helpers static and pass them what they need instead of reading `first`, `second` and `third` again. Those slots are typed `Object`, and the branch already holds the bitmap and the style in typed locals. Repeating the casts inside the layout code would only spread the dependence on slot order into more places. `fill` travels as an `a0.h0_2` for the same reason, so every call that takes it resolves as it does now.

Nothing changes for callers. The helpers are private, and no constructor, field or kind number moves. `ShelfUiKt`, for instance, builds a wrapper of kind 11 through the constructor that accepts any kind, and that path does not touch the layout at all. Two comments need to follow the code: the header, which calls the layout inline, and the one on the kind 6 constructor, where it helps to say which method handles the null bitmap.

A test worth having would record composer calls for kind 6 and compare the whole list, if the composer can be faked, which I still have to check. One spread with a bitmap and one without cover both keyed paths, and two spreads confirm that every `g0` is matched by a `q(true)` before the next item begins. A case in which `composer.U` returns false should show no `g0` at all. Those lists should come out the same before and after the restructuring, and that is the property I care about most.

@@ -3,8 +3,8 @@
  * when invoked with a composer and a change mask. The constructor used fixes kind and the order of
  * the slots. invoke casts first, second and third back to the types its branch expects, so a kind
  * paired with other types fails with ClassCastException. Most branches discard the incoming mask
- * and derive their own from number; kind 6 instead builds its layout inline, driven by the mask it
- * receives.
+ * and derive their own from number; kind 6 instead lets the mask it receives decide whether to run,
+ * and emits its layout through the private emitSpread, emitPages and emitBitmap methods.
  */
 package app.ui2;
 
@@ -161,77 +161,10 @@
                     int forceFlag = changed & 1;
                     f2_2 node = composer.a_6;
                     if (composer.U(forceFlag, shouldRun)) {
-                        // Emits a box with a column of two texts per item, plus the optional bitmap.
+                        // Each item becomes a box with a column of two page previews, plus the
+                        // optional bitmap.
                         for (Spread item : (List<Spread>) h7.m_2.C1(items, this.number)) {
-                            a0.h0_2 fill = q1_2.c;
-                            // The box's modifier combines fill with two z1 values, while the
-                            // column's modifier further down uses fill alone.
-                            s1.o_2 background = u.m_2.f(fill, z1.u_2.c, z1.a0_2.b);
-                            r2.c1_2 boxPolicy = a0.s_2.d(s1.b_2.a, false);
-                            // The box hash is read from composer.T before the box's locals and
-                            // modifier are taken, and the column reads composer.T again later, so
-                            // each level records its own value.
-                            int boxHash = Long.hashCode(composer.T);
-                            r1_2 boxLocals = composer.m();
-                            s1.o_2 boxModifier = s1.a_2.c(composer, background);
-                            t2.g_2.Q.getClass();
-                            t2.z_2 constructor = t2.f_2.b;
-                            composer.g0();
-                            // composer.S chooses between composer.l(constructor) and
-                            // composer.q0(), and the column repeats the same choice.
-                            if (composer.S) {
-                                composer.l(constructor);
-                            } else {
-                                composer.q0();
-                            }
-                            t2.e_2 setPolicy = t2.f_2.e;
-                            // These calls keep a fixed order: policy, locals, hash, the G call
-                            // with hashUpdate, then modifier. The column keeps that order but
-                            // folds the hash steps into one j1_2.t call.
-                            c1.s_2.K(composer, boxPolicy, setPolicy);
-                            t2.e_2 setLocals = t2.f_2.d;
-                            c1.s_2.K(composer, boxLocals, setLocals);
-                            Integer boxHashValue = boxHash;
-                            t2.e_2 setHash = t2.f_2.f;
-                            c1.s_2.K(composer, boxHashValue, setHash);
-                            t2.d_2 hashUpdate = t2.f_2.g;
-                            c1.s_2.G(composer, hashUpdate);
-                            t2.e_2 setModifier = t2.f_2.c;
-                            c1.s_2.K(composer, boxModifier, setModifier);
-                            n1_2 columnPolicy = a0.l1_2.a(a0.k_2.a, s1.b_2.j, composer, 0);
-                            int columnHash = Long.hashCode(composer.T);
-                            r1_2 columnLocals = composer.m();
-                            s1.o_2 columnModifier = s1.a_2.c(composer, fill);
-                            composer.g0();
-                            if (composer.S) {
-                                composer.l(constructor);
-                            } else {
-                                composer.q0();
-                            }
-                            c1.s_2.K(composer, columnPolicy, setPolicy);
-                            c1.s_2.K(composer, columnLocals, setLocals);
-                            j1_2.t(columnHash, composer, setHash, composer, hashUpdate);
-                            c1.s_2.K(composer, columnModifier, setModifier);
-                            // Both halves of the spread use the same style and a modifier built
-                            // from fill, each with a zero mask.
-                            ExportPreviewKt.renderPagePreview(item.left, style, o1_2.a().e(fill), composer, 0);
-                            ExportPreviewKt.renderPagePreview(item.right, style, o1_2.a().e(fill), composer, 0);
-                            // This q(true) pairs with the column's g0, and the one after the
-                            // bitmap branch pairs with the box's g0, so the bitmap call sits
-                            // inside the box but outside the column.
-                            composer.q(true);
-                            if (bitmap != null) {
-                                // Each branch calls d0 with its own integer key and then q(false),
-                                // so both paths make matching calls whether or not bitmap is null;
-                                // only the non-null path draws.
-                                composer.d0(-413387975);
-                                app.export.ExportSheetKt.drawBitmapMultiply(bitmap, fill, composer, 48);
-                                composer.q(false);
-                            } else {
-                                composer.d0(-413279382);
-                                composer.q(false);
-                            }
-                            composer.q(true);
+                            emitSpread(item, bitmap, style, composer);
                         }
                     } else {
                         // Reached when composer.U returns false, in which case no item is emitted
@@ -365,6 +298,97 @@
     }
 
     /**
+     * Emits one item of kind 6: a box holding the column of its two pages and then the bitmap.
+     * Whether to emit at all is settled by invoke before this is called.
+     */
+    private static void emitSpread(
+            Spread item, Bitmap bitmap, DocumentRenderer style, c1.i0_2 composer) {
+        a0.h0_2 fill = q1_2.c;
+        // The box's modifier combines fill with two z1 values, while the column's modifier in
+        // emitPages uses fill alone.
+        s1.o_2 background = u.m_2.f(fill, z1.u_2.c, z1.a0_2.b);
+        r2.c1_2 boxPolicy = a0.s_2.d(s1.b_2.a, false);
+        // The box hash is read from composer.T before the box's locals and modifier are taken, and
+        // emitPages reads composer.T again for the column, so each level records its own value.
+        int boxHash = Long.hashCode(composer.T);
+        r1_2 boxLocals = composer.m();
+        s1.o_2 boxModifier = s1.a_2.c(composer, background);
+        t2.g_2.Q.getClass();
+        openNode(composer, boxPolicy, boxLocals);
+        Integer boxHashValue = boxHash;
+        t2.e_2 setHash = t2.f_2.f;
+        c1.s_2.K(composer, boxHashValue, setHash);
+        t2.d_2 hashUpdate = t2.f_2.g;
+        c1.s_2.G(composer, hashUpdate);
+        t2.e_2 setModifier = t2.f_2.c;
+        c1.s_2.K(composer, boxModifier, setModifier);
+        // emitPages closes its own column, so the bitmap sits inside the box but outside the
+        // column.
+        emitPages(item, style, fill, composer);
+        emitBitmap(bitmap, fill, composer);
+        composer.q(true);
+    }
+
+    /**
+     * Emits the column with the left page above the right one, and closes it again.
+     */
+    private static void emitPages(
+            Spread item, DocumentRenderer style, a0.h0_2 fill, c1.i0_2 composer) {
+        // The policy call takes the composer, so it stays ahead of the hash read.
+        n1_2 columnPolicy = a0.l1_2.a(a0.k_2.a, s1.b_2.j, composer, 0);
+        int columnHash = Long.hashCode(composer.T);
+        r1_2 columnLocals = composer.m();
+        s1.o_2 columnModifier = s1.a_2.c(composer, fill);
+        openNode(composer, columnPolicy, columnLocals);
+        // Same order as the box, with the hash steps folded into one j1_2.t call.
+        t2.e_2 setHash = t2.f_2.f;
+        t2.d_2 hashUpdate = t2.f_2.g;
+        j1_2.t(columnHash, composer, setHash, composer, hashUpdate);
+        t2.e_2 setModifier = t2.f_2.c;
+        c1.s_2.K(composer, columnModifier, setModifier);
+        // Both halves of the spread use the same style and a modifier built from fill, each with a
+        // zero mask.
+        ExportPreviewKt.renderPagePreview(item.left, style, o1_2.a().e(fill), composer, 0);
+        ExportPreviewKt.renderPagePreview(item.right, style, o1_2.a().e(fill), composer, 0);
+        composer.q(true);
+    }
+
+    /**
+     * Draws the bitmap if there is one. Each path calls d0 with its own integer key and then
+     * q(false), so the calls match whether or not bitmap is null.
+     */
+    private static void emitBitmap(Bitmap bitmap, a0.h0_2 fill, c1.i0_2 composer) {
+        if (bitmap != null) {
+            composer.d0(-413387975);
+            app.export.ExportSheetKt.drawBitmapMultiply(bitmap, fill, composer, 48);
+            composer.q(false);
+        } else {
+            composer.d0(-413279382);
+            composer.q(false);
+        }
+    }
+
+    /**
+     * Opens a node and passes on its policy and then its locals. The caller must follow with the
+     * hash and the modifier, in that order, and close the node with composer.q(true). Anything read
+     * from the composer for this node has to be read before this call.
+     */
+    private static void openNode(c1.i0_2 composer, Object policy, r1_2 locals) {
+        t2.z_2 constructor = t2.f_2.b;
+        composer.g0();
+        // composer.S chooses between composer.l(constructor) and composer.q0().
+        if (composer.S) {
+            composer.l(constructor);
+        } else {
+            composer.q0();
+        }
+        t2.e_2 setPolicy = t2.f_2.e;
+        c1.s_2.K(composer, policy, setPolicy);
+        t2.e_2 setLocals = t2.f_2.d;
+        c1.s_2.K(composer, locals, setLocals);
+    }
+
+    /**
      * Accepts any kind, so the caller must supply first, second and third in the types that kind's
      * branch casts to.
      */
@@ -378,7 +402,7 @@
 
     /**
      * Kind 6 stores the items in first, the bitmap in second and the style in third; a null bitmap
-     * only skips the bitmap draw.
+     * only skips the draw in emitBitmap, and the pages are emitted all the same.
      */
     public LambdaWrapper(List items, int number, Bitmap bitmap, DocumentRenderer style) {
         this.kind = 6;
